Every drawable that `invoke` returns is written out in full: the id, the long resource directory, the file name, the item type and two `-1L` arguments, thirty times over. The base name appears twice on each line, so a typo in one copy would give a descriptor whose id and file disagree, and nothing on the line makes that stand out. Please state the shared shape of these descriptors once, so that each index says only which drawable file it stands for. Every index, including those that fall to the default, must keep returning the same id and path as today.

The switch in `invoke` has thirty return statements: the default, cases 1 to 28, and case 0 at the end. Each one builds a `DrawableResource` from an id and a one-item set, and the set holds a `ResourceItem` with `u_2.l`, a path and `-1L` twice. What really varies is the drawable's base name and whether the file is `.xml` or `.webp`. Everything else on those long lines is the same text again.

The repetition matters because the base name is spelled twice per line, once after `drawable:` and once inside the path. The comment at case 1 states the rule that the id is `drawable:` plus the file's base name, but the code only follows it by careful copying. If someone adds an icon and changes one of the two spellings, it still compiles and the id then points at another drawable's file. I want the rule to be something the code enforces, not something a reader has to check thirty times.

So I put the construction in one private static method, `drawable`, which takes the base name and the extension. It prefixes the name with `drawable:` for the id and puts the same name between the resource directory and the extension for the path. The directory text is used only there, so I leave it inline; a separate constant would be one more name for a value with a single reader. The remark that every item passes `u_2.l` and `-1L` twice moves to the method, since that is where those arguments now live.

Index 1 is a good example because its file is not XML. Today it returns a descriptor with the id `drawable:error_placeholder` and a path ending in `drawable/error_placeholder.webp`, both typed as literals. With the new lines it calls `drawable("error_placeholder", "webp")`, and joining the pieces gives the same id and the same full path. Index 0 works the same way: `drawable("ic_home", "xml")` gives `drawable:ic_home` and a path ending in `drawable/ic_home.xml`, exactly as now.

I keep the extension as an explicit argument at every call. Only indexes 1, 13 and 25 use `webp`, so it is tempting to assume `xml` and treat those three as exceptions. That would save a word on most lines, but it would hide the one other thing that differs between entries, and a new image could silently get the wrong suffix. Passing a whole file name and cutting it at the dot is another way, but that means parsing a string to recover something the caller already knows.

An array of names indexed by the number would be shorter still, but I prefer to keep the switch. Its default catches any value without a case, so -1 and 29 both give `ic_remove` today. An array would need a bounds check to preserve that, and the reader would have to count elements to learn which index means which drawable. The case labels carry that mapping plainly, and the comment at case 5 warns that renumbering changes what a number returns. Leaving the labels and their order alone keeps that risk out of this work.

Having the switch pick only a name and building the descriptor after it would also remove the duplication. It needs two local variables and a break in every branch, though, which makes the method longer and adds a chance of falling through by mistake. A direct return from each case stays close to the present structure and is easy to compare with it line by line.

There is a small difference under the surface: the id and the path are now joined at run time instead of being literals. Their contents are equal, but they are no longer the interned constants, so code comparing them with `==` would see a change. That would be an odd thing to do with a resource id, and probably nothing does it. The cost is two short concatenations per call, on top of the new objects that each call already creates. Searching the source for a complete path no longer finds a case, but searching for the base name does.

The method is private and `invoke` keeps its signature, so nothing outside has to follow. The callers I know of read `cancelIcon`, `retryIcon` and the five feature icons through `getValue()`, and those fields do not go through the switch. The comment at case 19 says it shares an id with `cancelIcon` but builds it with a `ResourceItem` set. That stays true, because the shared method still creates that set.

A test should pin the mapping itself, since the real danger is a mistyped name or suffix while the lines are shortened. I would check the id and the path for every index from 0 to 28 against written-out expected strings, not strings assembled by the same rule, with particular care for the three `webp` entries. Then -1 and 29 should both give `drawable:ic_remove` with its `.xml` path. How a test reads the path back out of the descriptor depends on what `DrawableResource` and `ResourceItem` expose, which still has to be checked.

@@ -23,86 +23,90 @@
         this.index = index;
     }
 
+    // Every item passes u_2.l and -1L twice, so entries differ only in name and extension.
+    private static DrawableResource drawable(String name, String extension) {
+        return new DrawableResource("drawable:" + name, Sets.singletonSetOf(new ResourceItem(u_2.l, "composeResources/swat.shared.generated.resources/drawable/" + name + "." + extension, -1L, -1L)));
+    }
+
     @Override
     public final Object invoke() {
         // Explicit cases are matched before default whatever their order. Indexes 0 to 28 each get
         // their own drawable, and any other value, such as -1 or 29, falls to ic_remove.
         switch (this.index) {
             default:
-                // Every item passes u_2.l and -1L twice, so entries differ only in id and path.
-                return new DrawableResource("drawable:ic_remove", Sets.singletonSetOf(new ResourceItem(u_2.l, "composeResources/swat.shared.generated.resources/drawable/ic_remove.xml", -1L, -1L)));
+                return drawable("ic_remove", "xml");
             case 1:
                 // Each id is drawable: plus the file's base name. Index 1 gives
                 // drawable:error_placeholder with a path ending in
                 // drawable/error_placeholder.webp.
-                return new DrawableResource("drawable:error_placeholder", Sets.singletonSetOf(new ResourceItem(u_2.l, "composeResources/swat.shared.generated.resources/drawable/error_placeholder.webp", -1L, -1L)));
+                return drawable("error_placeholder", "webp");
             case 2:
                 // Most files are .xml; only indexes 1, 13 and 25 point at .webp files.
-                return new DrawableResource("drawable:ic_image", Sets.singletonSetOf(new ResourceItem(u_2.l, "composeResources/swat.shared.generated.resources/drawable/ic_image.xml", -1L, -1L)));
+                return drawable("ic_image", "xml");
             case 3:
-                return new DrawableResource("drawable:ic_library", Sets.singletonSetOf(new ResourceItem(u_2.l, "composeResources/swat.shared.generated.resources/drawable/ic_library.xml", -1L, -1L)));
+                return drawable("ic_library", "xml");
             case 4:
-                return new DrawableResource("drawable:ic_list_view", Sets.singletonSetOf(new ResourceItem(u_2.l, "composeResources/swat.shared.generated.resources/drawable/ic_list_view.xml", -1L, -1L)));
+                return drawable("ic_list_view", "xml");
             case 5:
                 // An index reaches its drawable only through this switch, so renumbering a case
                 // changes what that number returns.
-                return new DrawableResource("drawable:ic_lock", Sets.singletonSetOf(new ResourceItem(u_2.l, "composeResources/swat.shared.generated.resources/drawable/ic_lock.xml", -1L, -1L)));
+                return drawable("ic_lock", "xml");
             case 6:
-                return new DrawableResource("drawable:ic_lock_open", Sets.singletonSetOf(new ResourceItem(u_2.l, "composeResources/swat.shared.generated.resources/drawable/ic_lock_open.xml", -1L, -1L)));
+                return drawable("ic_lock_open", "xml");
             case 7:
-                return new DrawableResource("drawable:ic_log_out", Sets.singletonSetOf(new ResourceItem(u_2.l, "composeResources/swat.shared.generated.resources/drawable/ic_log_out.xml", -1L, -1L)));
+                return drawable("ic_log_out", "xml");
             case 8:
-                return new DrawableResource("drawable:ic_broken_image", Sets.singletonSetOf(new ResourceItem(u_2.l, "composeResources/swat.shared.generated.resources/drawable/ic_broken_image.xml", -1L, -1L)));
+                return drawable("ic_broken_image", "xml");
             case 9:
-                return new DrawableResource("drawable:ic_manga_fill", Sets.singletonSetOf(new ResourceItem(u_2.l, "composeResources/swat.shared.generated.resources/drawable/ic_manga_fill.xml", -1L, -1L)));
+                return drawable("ic_manga_fill", "xml");
             case 10:
-                return new DrawableResource("drawable:ic_menu_horizontal_dots", Sets.singletonSetOf(new ResourceItem(u_2.l, "composeResources/swat.shared.generated.resources/drawable/ic_menu_horizontal_dots.xml", -1L, -1L)));
+                return drawable("ic_menu_horizontal_dots", "xml");
             case 11:
-                return new DrawableResource("drawable:ic_navigate_back", Sets.singletonSetOf(new ResourceItem(u_2.l, "composeResources/swat.shared.generated.resources/drawable/ic_navigate_back.xml", -1L, -1L)));
+                return drawable("ic_navigate_back", "xml");
             case 12:
-                return new DrawableResource("drawable:ic_next_down", Sets.singletonSetOf(new ResourceItem(u_2.l, "composeResources/swat.shared.generated.resources/drawable/ic_next_down.xml", -1L, -1L)));
+                return drawable("ic_next_down", "xml");
             case 13:
-                return new DrawableResource("drawable:favorites_empty_placeholder", Sets.singletonSetOf(new ResourceItem(u_2.l, "composeResources/swat.shared.generated.resources/drawable/favorites_empty_placeholder.webp", -1L, -1L)));
+                return drawable("favorites_empty_placeholder", "webp");
             case 14:
                 // Indexes 14, 15 and 16 give three separate notification drawables, fill, off and
                 // outline, each with its own file.
-                return new DrawableResource("drawable:ic_notifications_fill", Sets.singletonSetOf(new ResourceItem(u_2.l, "composeResources/swat.shared.generated.resources/drawable/ic_notifications_fill.xml", -1L, -1L)));
+                return drawable("ic_notifications_fill", "xml");
             case 15:
-                return new DrawableResource("drawable:ic_notifications_off", Sets.singletonSetOf(new ResourceItem(u_2.l, "composeResources/swat.shared.generated.resources/drawable/ic_notifications_off.xml", -1L, -1L)));
+                return drawable("ic_notifications_off", "xml");
             case 16:
-                return new DrawableResource("drawable:ic_notifications_outline", Sets.singletonSetOf(new ResourceItem(u_2.l, "composeResources/swat.shared.generated.resources/drawable/ic_notifications_outline.xml", -1L, -1L)));
+                return drawable("ic_notifications_outline", "xml");
             case 17:
-                return new DrawableResource("drawable:ic_offline_error", Sets.singletonSetOf(new ResourceItem(u_2.l, "composeResources/swat.shared.generated.resources/drawable/ic_offline_error.xml", -1L, -1L)));
+                return drawable("ic_offline_error", "xml");
             case 18:
-                return new DrawableResource("drawable:ic_pause", Sets.singletonSetOf(new ResourceItem(u_2.l, "composeResources/swat.shared.generated.resources/drawable/ic_pause.xml", -1L, -1L)));
+                return drawable("ic_pause", "xml");
             case 19:
                 // Index 19 shares the id drawable:ic_cancel_circle with cancelIcon, but builds it
                 // with a ResourceItem set instead of DefaultLocale.INSTANCE.
-                return new DrawableResource("drawable:ic_cancel_circle", Sets.singletonSetOf(new ResourceItem(u_2.l, "composeResources/swat.shared.generated.resources/drawable/ic_cancel_circle.xml", -1L, -1L)));
+                return drawable("ic_cancel_circle", "xml");
             case 20:
-                return new DrawableResource("drawable:ic_plan", Sets.singletonSetOf(new ResourceItem(u_2.l, "composeResources/swat.shared.generated.resources/drawable/ic_plan.xml", -1L, -1L)));
+                return drawable("ic_plan", "xml");
             case 21:
                 // Indexes 21 and 22, ic_play and ic_play_arrow, are distinct drawables with
                 // distinct files despite their similar names.
-                return new DrawableResource("drawable:ic_play", Sets.singletonSetOf(new ResourceItem(u_2.l, "composeResources/swat.shared.generated.resources/drawable/ic_play.xml", -1L, -1L)));
+                return drawable("ic_play", "xml");
             case 22:
-                return new DrawableResource("drawable:ic_play_arrow", Sets.singletonSetOf(new ResourceItem(u_2.l, "composeResources/swat.shared.generated.resources/drawable/ic_play_arrow.xml", -1L, -1L)));
+                return drawable("ic_play_arrow", "xml");
             case 23:
-                return new DrawableResource("drawable:ic_previous_up", Sets.singletonSetOf(new ResourceItem(u_2.l, "composeResources/swat.shared.generated.resources/drawable/ic_previous_up.xml", -1L, -1L)));
+                return drawable("ic_previous_up", "xml");
             case 24:
-                return new DrawableResource("drawable:ic_profile", Sets.singletonSetOf(new ResourceItem(u_2.l, "composeResources/swat.shared.generated.resources/drawable/ic_profile.xml", -1L, -1L)));
+                return drawable("ic_profile", "xml");
             case 25:
-                return new DrawableResource("drawable:followed_placeholder", Sets.singletonSetOf(new ResourceItem(u_2.l, "composeResources/swat.shared.generated.resources/drawable/followed_placeholder.webp", -1L, -1L)));
+                return drawable("followed_placeholder", "webp");
             case 26:
-                return new DrawableResource("drawable:ic_quick_reply", Sets.singletonSetOf(new ResourceItem(u_2.l, "composeResources/swat.shared.generated.resources/drawable/ic_quick_reply.xml", -1L, -1L)));
+                return drawable("ic_quick_reply", "xml");
             case 27:
-                return new DrawableResource("drawable:ic_rating_colored", Sets.singletonSetOf(new ResourceItem(u_2.l, "composeResources/swat.shared.generated.resources/drawable/ic_rating_colored.xml", -1L, -1L)));
+                return drawable("ic_rating_colored", "xml");
             case 28:
-                return new DrawableResource("drawable:ic_refresh", Sets.singletonSetOf(new ResourceItem(u_2.l, "composeResources/swat.shared.generated.resources/drawable/ic_refresh.xml", -1L, -1L)));
+                return drawable("ic_refresh", "xml");
             // Index 0 sits after default in the source, yet it is matched like any other case and
             // gives ic_home.
             case 0:
-                return new DrawableResource("drawable:ic_home", Sets.singletonSetOf(new ResourceItem(u_2.l, "composeResources/swat.shared.generated.resources/drawable/ic_home.xml", -1L, -1L)));
+                return drawable("ic_home", "xml");
         }
     }
 
